The progress-timer test checks "exactly one timer, then none after destroy" by counting every thread named "progress Updater" in the JVM, relative to a count taken at the start. No other test ever destroys the screens it builds, so their players and timers stay alive into later tests. If one of those leftover threads ends mid-test, the expected count is wrong. The test can then fail for no reason, or pass while the screen runs two timers. Each test should clean up after itself, and the timer check should count only this test's own threads.

The timer check measures a global quantity. `progressTimers()` walks `Thread.getAllStackTraces()` and counts live threads named "progress Updater". It returns a bare number, so it cannot tell one thread from another. `oneProgressTimerRunsLeavesAPreparingPlayerAloneAndStopsWithTheScreen` stores that number in `before` before opening the screen. It then waits for `before + 1` after three next clicks, and for `before` after `controller.pause().stop().destroy()`. The comment above `before` admits the problem: threads from earlier tests may still be alive.

Those leftover threads come from the other tests. Every test builds an `AudioPlayerActivity` through `start`, which keeps the controller. Only this one test ever drives that controller to `destroy()`. `pick()` also builds a `MainActivity` and a `CategoryTabsActivity` with `setup().get()`, then drops both controllers, so those screens are never destroyed either.

The timer test's last line shows that destroying the player is what ends its timer. So every other test probably leaves a running timer thread behind, along with a media player the timer keeps polling. Those threads then run beside later tests on wall-clock time.

Subtracting a start count only works if the leftover population stays fixed for the whole test, and nothing guarantees that. A leftover timer is tied to an activity from a finished test whose Robolectric environment has since been reset. If it stops during our test, the arithmetic goes wrong in one of two ways.

Take a concrete case. Two leftover timers are alive at the start, so `before` is 2. While the three next clicks run, one leftover timer ends. Our screen correctly runs one timer, so the live count is 2. The await for 3 never holds, and the test fails with no fault in the app.

Now suppose the app wrongly keeps its first timer and starts a second one. The live count is 2 + 2 − 1 = 3, which equals `before + 1`, and the test passes. The bug it exists to catch slips through.

Which of these happens depends on test order and thread timing. JUnit 4 does not promise the order. So the check is unreliable in both directions, which is worse than no check.

There are two fixes and I want both. First, the count should depend only on threads this test started. Threads have identity, so the fix is to record which timer threads exist when the test begins, not how many. A set of `Thread` objects captured in a `@Before` method does this. That method runs inside the `Host` rule, so the environment is already in place when the snapshot is taken.

`progressTimers()` then becomes an instance method. It collects the live timer threads the same way as before and counts those not in the snapshot. A leftover thread that dies mid-test was never counted, so its death changes nothing. A leftover that survives is excluded as well.

With this, the test's expectations become absolute: 1 after the three items and 0 after destroy. In the failing example above, the count is 1 and the check passes. In the two-timer example, the count is 2 and the check rightly fails.

Second, a test should not leave screens running. An `@After` method closes the player controller, then the tabs and home controllers. It then waits until the timers the test started have ended. That wait is the real guarantee that no test's timer runs on into another test.

For the home and tabs screens to be closable, `pick()` has to keep their controllers. I store them in two new fields and keep the local `main` and `tabs` variables, so the rest of `pick()` reads as before. Only where the activity comes from changes.

Closing needs care, because the timer test already calls `pause().stop().destroy()` itself. Destroying an activity twice is not something the platform ever does, and it could fail in the teardown. So the close helper skips a controller that is null or whose activity reports `isDestroyed()`. That flag is set by the framework's own destroy path, which the controller drives.

The null case covers tests where `start` never ran, and it also covers `pick()` failing early. Every screen a test has not already destroyed ends it resumed, so pause, stop, destroy is the same order the timer test uses.

One possible snag: `nextBeforeTheRelatedListHasArrivedKeepsTheItem` makes the host unreachable. The teardown needs no network, only local lifecycle calls and a thread check, so that is fine. `playsTheItemCountsAViewAndFollowsTheControls` ends with a user pause under a resumed activity, and the same close order applies.

I considered other options. Waiting for the global count to settle before taking `before` would only narrow the window, not close it. Giving the timer test its own JVM fork means changing the build setup, not the test. Adding only the teardown, without the identity check, would leave the test exposed to any timer-named thread outside this class. Doing both costs little and removes the guesswork.

Tightening the final await in the timer test is also worth doing. It now says "none of mine remain" rather than "the global count went back to some earlier number". That is what the test name promises.

The teardown's wait adds a real check to every test: destroying the screen must stop its timer. The last test already relies on this on one path, so it is consistent with the app's intended behaviour. It also makes visible any path that leaks a timer. No existing assertion is dropped or loosened.

The class comment should also mention that screens are torn down after each test, because the header describes how the tests drive the screen. `progressTimerThreads()` needs `Set` and `Collectors` from the standard library, and the new methods need `Before` and `After` from JUnit, so those imports come along. Everything else in the file stays as it is.

@@ -5,7 +5,8 @@
  * reflection, together with its Robolectric shadow, which Host sets so that every catalogue stream
  * lasts 240000 ms and prepares after 100 ms. The tests cover playback and seeking, likes sent to
  * the server, walking the related grid with next and previous, and the lifetime of the progress
- * timer thread.
+ * timer thread. Every screen a test builds is destroyed when the test ends, and the test waits
+ * until the timer threads it started have stopped, so that none of them runs on into a later test.
  */
 package com.ralrirex.studio5;
 
@@ -34,7 +35,11 @@
 
 import java.net.URL;
 import java.time.Duration;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,39 @@
      * carry it.
      */
     private String user;
+    /**
+     * Progress timer threads already alive when the test began; counts of the screen's own timers
+     * leave them out.
+     */
+    private Set<Thread> earlierTimers;
+    /** The home and tabs screens that pick() builds, kept so that they can be destroyed afterwards. */
+    private ActivityController<MainActivity> homeScreen;
+    private ActivityController<CategoryTabsActivity> tabsScreen;
+
+    @Before
+    public void noteEarlierTimers() {
+        earlierTimers = progressTimerThreads();
+    }
+
+    /**
+     * Destroys every screen the test built and waits until the progress timers it started have
+     * ended, so that no player or timer thread outlives the test.
+     */
+    @After
+    public void closeScreens() throws Exception {
+        close(controller);
+        close(tabsScreen);
+        close(homeScreen);
+        Host.await(() -> progressTimers() == 0);
+    }
+
+    private static void close(ActivityController<?> screen) {
+        // A test may already have destroyed the screen itself, and a second destroy is not a step
+        // the platform ever takes.
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
 
     private void open() throws Exception {
         start(pick());
@@ -69,7 +107,8 @@
 
     /** The player's intent, as the Audio tab's first play button sends it. */
     private Intent pick() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = homeScreen.get();
         // Waits until the userID key is written, because the like URIs checked later are built
         // from it.
         Host.await(() -> main.getSharedPreferences("studi5UserPrefrences", Context.MODE_PRIVATE).contains("userID"));
@@ -78,7 +117,8 @@
         // Robolectric records a started activity without launching it, so the recorded intent is
         // popped here and the tabs screen is built by hand.
         Intent tabsIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CategoryTabsActivity tabs = Robolectric.buildActivity(CategoryTabsActivity.class, tabsIntent).setup().get();
+        tabsScreen = Robolectric.buildActivity(CategoryTabsActivity.class, tabsIntent).setup();
+        CategoryTabsActivity tabs = tabsScreen.get();
         GridView grid = null;
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             if (f instanceof AudioFragment) {
@@ -146,11 +186,19 @@
         shadowOf(mediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
     }
 
-    private static long progressTimers() {
-        // Counts live threads with this name across the whole JVM, so callers compare against a
-        // count taken before opening the screen.
+    private static Set<Thread> progressTimerThreads() {
+        // Looks across the whole JVM, as the timer is a plain thread that no screen hands out.
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.isAlive() && t.getName().equals("progress Updater")).count();
+                .filter(t -> t.isAlive() && t.getName().equals("progress Updater"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Live progress timers started during this test. Threads are told apart by identity, so a
+     * timer left from earlier that ends in the middle of the test does not change the count.
+     */
+    private long progressTimers() {
+        return progressTimerThreads().stream().filter(t -> !earlierTimers.contains(t)).count();
     }
 
     private void assertLiked(boolean liked) {
@@ -319,8 +367,8 @@
 
     @Test
     public void oneProgressTimerRunsLeavesAPreparingPlayerAloneAndStopsWithTheScreen() throws Exception {
-        // Taken before opening, as threads from earlier tests may still be alive.
-        long before = progressTimers();
+        // Only timers started during this test are counted, so threads left from earlier tests do
+        // not shift the expected numbers.
         openWithRelated();
         idleFor(100);
         strictPlayer();
@@ -333,8 +381,8 @@
         }
         // Exactly one timer thread must remain after three items, and destroying the screen must
         // end it.
-        Host.await(() -> progressTimers() == before + 1);
+        Host.await(() -> progressTimers() == 1);
         controller.pause().stop().destroy();
-        Host.await(() -> progressTimers() == before);
+        Host.await(() -> progressTimers() == 0);
     }
 }
